When someone pages through the images here, nothing on screen says how many there are or which one is showing. After a deletion the next picture simply slides in, so it is easy to lose track of what is left before the list goes back to the caller.

Please show the current position and the total over the images, for example 3/5. It should be correct on opening, after every swipe and after every deletion, including deletion of the final page. With only one image, show nothing. Paging, deleting and the returned result must stay as they are.

The screen sets an adapter on viewBinding.viewpager, moves the pager to currentPosition, and then attaches the toolbar listeners. None of these lines tells the user where they are in the list. The number of images is known, because imageList holds them all, and the pager knows its current page. The information exists but never reaches the screen.

The gap matters most around deletion. When images remain, the delete branch only calls adapter.notifyItemRemoved(index), so one picture disappears and a neighbour takes its place. If two photos look alike, the user gets little confirmation that anything happened, and no way to tell how many remain without swiping to both ends. Since the remaining list is what goes back to the caller, a visible total is useful just before leaving.

I want a small label in the form "3/5" over the bottom of the images. The toolbar title would be the other obvious place. The toolbar is probably managed by shared helpers, though, and I would have to guess at their interface to change its text. A label in the item layout is also possible, but every page would then carry its own copy, and all the bound pages would need rebinding whenever the total changed. One label belonging to the activity has a single text to keep correct.

I will create that label in code and attach it with addContentView. This places it in the window's content frame above the existing layout, so no layout resource has to change. FrameLayout.LayoutParams with bottom and centre-horizontal gravity suits that parent. A TextView without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager underneath. Because init already dereferences viewBinding, the base class has probably set its content view by then, and that is the order addContentView needs here.

The images can be any colour, so plain white text would vanish on a bright photo. A half-transparent black rounded background keeps the text readable on both light and dark pictures. The text size is given in sp so that it follows the user's font setting. The padding and the bottom margin are multiplied by the display density, so the label has about the same physical size on every screen.

To follow swipes, I register a ViewPager2.OnPageChangeCallback and refresh the label in onPageSelected. The pager accepts a RecyclerView.Adapter, so it is a ViewPager2 and this callback is the matching API. I override only onPageSelected, because the label needs the chosen page and not the scroll offset during a drag. The callback needs no separate unregistering: the pager holds it, and both belong to this one activity, so they become unreachable together.

The callback alone is not enough for the opening state. The start page is set before I register, so a selection event dispatched by that assignment is already past. I therefore update the label once at the end of the setup, reading viewpager.currentItem instead of reusing currentPosition. The pager limits a requested page to the range its adapter offers, so its own value is the safer one if a caller passes an index that is too large.

Deletion needs its own refresh as well. Take five images with the pager at index 2. At present, deleting calls notifyItemRemoved(2) and the user sees another picture with no further hint. With the label, the text is "3/5" before the deletion. Afterwards the pager is still at index 2, so it may not report a new selection at all, although the total is now 4. An explicit update after the notification gives "3/4", which is right because the following image has moved into that position.

Deleting the final page is the awkward case. With five images and the pager at index 4, the label says "5/5". Right after notifyItemRemoved(4), the pager can still report index 4, because it corrects its current item only at the next layout. Using that value unchecked would show "5/4" for a moment. I clamp the position to the range from 0 to count - 1, so index 4 with four images becomes 3 and the label reads "4/4" at once. When the pager later reports index 3, the text stays the same.

The label hides itself when there is one image or none. "1/1" tells the user nothing and covers part of the picture. Since imageList only shrinks on this screen, the label never has to come back once it is hidden, so I do not need code that makes it visible again. With two images, deleting one takes the label from "1/2" or "2/2" to hidden. Deleting the last image does not reach the new update, because that branch puts the list in the result and finishes the activity.

I take the total from imageList and not from a separate counter. The header comment states that the adapter holds the same list object, so the size I read and the number of pages the adapter offers cannot drift apart. A second count would have to be adjusted on every removal, and forgetting it in one place would make the label wrong. The header comment should also say that a removal now needs a label refresh in addition to the change notification, since the next person to add a way of deleting will look there first.

Nothing changes for callers. The result still carries the list under "KEY_IMAGE_LIST" with RESULT_OK, and no new extra is read from the intent. The only difference anyone will notice is the label itself. One thing has to be checked on a device: if the base theme draws behind the navigation bar, the 24dp bottom margin may be too small, and the label would then need to respect the window insets.

A UI test should open the screen with five images at index 2 and expect "3/5", then swipe forward and expect "4/5". It should delete from a middle page and see the total fall while the position stays, and delete from the final page and see both numbers fall together. Starting with a single image should show no label, and going from two images to one should hide it. A last check should confirm that the returned list still holds exactly the images that were not deleted.

@@ -4,20 +4,31 @@
  * same object the pager's adapter holds, so removals made in onClick reach the adapter and only
  * need a change notification. The toolbar back button, the hardware back key and deleting the last
  * image each put the current list under "KEY_IMAGE_LIST" and finish with RESULT_OK.
+ *
+ * While there is more than one image, a label over the pager shows the current position and the
+ * total, such as "3/5". Its total comes from the same list, so a removal has to refresh the label
+ * as well as notify the adapter.
  */
 package com.zenrerio.framework.module.album
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import app.binding.ImageBrowseBinding
 
@@ -30,6 +41,7 @@
 class MDiscussReleaseImageBrowseActivity: BaseThemeActivity<ImageBrowseBinding>() {
     private var imageList: ArrayList<MediaEntity>? = null
     private var adapter: ImageBrowseAdapter? = null
+    private var pageIndicator: TextView? = null
 
     private fun init() {
         // The result is nullable, but every later use dereferences it with !!, so callers must
@@ -49,10 +61,65 @@
         // The start page is set after the adapter, so the index refers to the possibly shortened
         // list.
         viewBinding!!.viewpager.currentItem = currentPosition
+        // Set up last, so the label starts from the page the pager has really settled on.
+        setUpPageIndicator()
 
         viewBinding!!.toolbar.backBtn.setOnClickListener(this)
 
         viewBinding!!.toolbar.rightText.setOnClickListener(this)
+    }
+
+    // Lays the position label over the bottom of the screen and keeps it in step with swipes.
+    private fun setUpPageIndicator() {
+        val density: Float = resources.displayMetrics.density
+        val horizontalPadding: Int = (12 * density).toInt()
+        val verticalPadding: Int = (4 * density).toInt()
+
+        // The images can be any colour, so the white text gets a half-transparent dark background.
+        val indicatorBackground = GradientDrawable()
+        indicatorBackground.setColor(Color.argb(128, 0, 0, 0))
+        indicatorBackground.cornerRadius = 12 * density
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        indicator.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+        indicator.background = indicatorBackground
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+
+        viewBinding!!.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updatePageIndicator(position)
+                }
+            }
+        )
+        // The start page was chosen before the callback was registered, so show it explicitly.
+        updatePageIndicator(viewBinding!!.viewpager.currentItem)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val count: Int = imageList!!.size
+        // The list never grows on this screen, so a hidden label does not have to come back.
+        if (count <= 1) {
+            pageIndicator!!.visibility = View.GONE
+            return
+        }
+        // Right after the final page is deleted the pager can still report the old index. For
+        // example, index 4 with 4 images left is shown as "4/4".
+        val shownPosition: Int = position.coerceIn(0, count - 1) + 1
+        pageIndicator!!.text = "$shownPosition/$count"
     }
 
     override fun onClick(view: View) {
@@ -76,8 +143,12 @@
                     intent.putParcelableArrayListExtra("KEY_IMAGE_LIST", imageList)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                } else
-                adapter!!.notifyItemRemoved(index)
+                } else {
+                    adapter!!.notifyItemRemoved(index)
+                    // The pager may stay on the same index and report no page change, but the
+                    // total is different now.
+                    updatePageIndicator(viewBinding!!.viewpager.currentItem)
+                }
             }
         }
 
